The login screen spells out the same small steps in several places. Hiding the error message is written once per input field, hiding the keyboard and opening another screen is written once per link, and each failed input check shows its message and returns on its own. The result handler also buries the successful path inside a branch. One of these copies can easily be changed without the others. Please simplify this so that each rule is stated once and the login flow reads straight through. Messages, check order, keyboard handling and navigation must stay exactly as they are.

The screen works today, so this is about structure and not about behaviour. The listeners in `onCreate` and the bodies of `login` and `onLoginResult` repeat short sequences that belong together. Each copy is small, but together they hide what differs between the cases, and a later change to one rule has to find every copy.

The error label shows this most clearly. `showError` already owns the act of showing it: it sets the text of `actvErrorMsg` and makes the label visible. Hiding has no such owner, so the `doAfterTextChanged` listeners of `acetAccount` and `cetPassword` each set `View.INVISIBLE` themselves. I want a `hideError` next to `showError`, so that both sides of the label's state sit together. It has to keep using `INVISIBLE` and not `GONE`, because `GONE` would stop the label from taking up space and could shift the layout as the user types.

The forgot-password and sign-up links have the same shape. Both call `hideKeyboard(currentFocus)` and then start an activity, and only the target class differs. I move that pair into `openLinkedScreen`, which takes the activity class. The keyboard still goes away before the new screen starts, and `currentFocus` is still read at the moment of the click, because the helper body only runs from inside the listener. The parameter type is `Class<out Activity>`, which keeps a class that is not an activity from being passed by mistake, and this needs an import of `Activity`.

I considered having `login` share that helper, since it also hides the keyboard. It does not open a screen at that point, though: it goes on to launch a coroutine. A helper with an optional target would be harder to read than the one call it saves, so the call in `login` stays where it is.

In `login`, both text fields are read with the same `text.toString().trim()` chain. A private `trimmedText` extension on `TextView` says this once. Both views already accept `doAfterTextChanged`, which is an extension on `TextView`, so that receiver type fits both. It means importing `TextView`. The `text` getter is still dispatched to the actual view, so the same content comes back.

The two checks in `login` each build a message, call `showError` and return. What really differs is the condition and the string resource. I put those into `inputError`, a `when` that gives the message for the first check that fails, or null if both pass. `login` then has a single place that shows the message and stops. Putting the two conditions into one boolean would not do, because the caller must still know which message to show.

The order of the `when` branches matters. If the account is two spaces and the password is empty, the present code trims the account to an empty string, shows `email_or_user_name_can_not_be_null` and returns before it looks at the password. With `inputError`, the account branch comes first and matches, so the same message is shown and the password is again not considered. With the branches swapped, this user would see the password message instead, which is a change nobody asked for.

If the account is `user1` and the password is empty, the first check passes today, the password length 0 is below `MIN_PASSWORD_LENGTH`, and `password_must_be_6l_characters` is shown. In the new form the account branch is skipped, the password branch compares the same length with the same constant using the same strict less-than, and the text is the same. A password exactly as long as `MIN_PASSWORD_LENGTH` passes both before and after, so `inputError` returns null and `login` carries on to hide the keyboard and start the job.

In `onLoginResult` the success path sits inside the `if`, and the failure is a one-line `else` at the bottom. Turning the condition round lets the failure leave early, in the same way as the null check on `state` just above it. The negation has to be exact: `state.isSuccess && user != null` becomes `!state.isSuccess || user == null`. After the early return the compiler knows that `user` is not null, so `user.id` needs no extra operator.

The mixed case is the one to be careful with. If `isSuccess` is true but `user` is null, the present condition is false, so the handler shows `state.msg`, or `login_failed` when `msg` is null. Under the inverted condition the second half is true, and the same expression is shown before returning. With `isSuccess` true and a user present, both forms build the `MainActivity` intent with the `userId` extra and the same two flags, start it and finish.

The new functions are all private, so nothing outside the class can come to depend on them. Elsewhere in the program, `LayoutListenerDispatch` casts its target to `LoginActivity` and reads `INITIAL_STATE`, and `ActivityCallback` creates an intent for this class. Neither depends on the pieces I am restructuring. What I still have to check is that `BaseActivity` has no member that clashes with the new names; it probably does not, and the compiler would tell me straight away.

Tests should pin down the things that a tidy-up like this could silently change. I would cover an empty account together with an empty password, which must give the account message, and then a valid account with a password just under the minimum length and one exactly at it. For the result handler, the useful cases are a failed state without a message, a successful state without a user, and a full success. Typing in either field must hide a visible error, and each link must open its own screen.

@@ -1,5 +1,6 @@
 package com.td.transdr.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -67,18 +69,12 @@
         binding.laiTitle.setLeftClick { onBackClick() }
 
         // Any edit hides the previous error.
-        binding.acetAccount.doAfterTextChanged { binding.actvErrorMsg.visibility = View.INVISIBLE }
-        binding.cetPassword.doAfterTextChanged { binding.actvErrorMsg.visibility = View.INVISIBLE }
+        binding.acetAccount.doAfterTextChanged { hideError() }
+        binding.cetPassword.doAfterTextChanged { hideError() }
 
         binding.actvLogin.setOnClickListener { login() }
-        binding.actvForgotPwd.setOnClickListener {
-            hideKeyboard(currentFocus)
-            startActivity(Intent(this, ResetPwd1Activity::class.java))
-        }
-        binding.actvSignUp.setOnClickListener {
-            hideKeyboard(currentFocus)
-            startActivity(Intent(this, RegisterUserActivity::class.java))
-        }
+        binding.actvForgotPwd.setOnClickListener { openLinkedScreen(ResetPwd1Activity::class.java) }
+        binding.actvSignUp.setOnClickListener { openLinkedScreen(RegisterUserActivity::class.java) }
 
         mUserViewModel.userResult.observe(this) { state -> onLoginResult(state) }
 
@@ -121,15 +117,12 @@
      * Checks the input, then signs in on IO while the progress circle shows.
      */
     private fun login() {
-        val account = binding.acetAccount.text.toString().trim()
-        val password = binding.cetPassword.text.toString().trim()
+        val account = binding.acetAccount.trimmedText()
+        val password = binding.cetPassword.trimmedText()
         val remember = binding.accbRememberMe.isChecked
-        if (account.isEmpty()) {
-            showError(getString(R.string.email_or_user_name_can_not_be_null))
-            return
-        }
-        if (password.length < MIN_PASSWORD_LENGTH) {
-            showError(getString(R.string.password_must_be_6l_characters))
+        val error = inputError(account, password)
+        if (error != null) {
+            showError(error)
             return
         }
         hideKeyboard(currentFocus)
@@ -143,19 +136,43 @@
         cancelProgressCircle()
         if (state == null) return
         val user = state.user
-        if (state.isSuccess && user != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("userId", user.id)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
-        } else {
+        if (!state.isSuccess || user == null) {
             showError(state.msg ?: getString(R.string.login_failed))
+            return
         }
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("userId", user.id)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     private fun showError(message: String) {
         binding.actvErrorMsg.text = message
         binding.actvErrorMsg.visibility = View.VISIBLE
     }
+
+    private fun hideError() {
+        binding.actvErrorMsg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The message for the first check that fails, the account before the password, or null when
+     * both pass.
+     */
+    private fun inputError(account: String, password: String): String? = when {
+        account.isEmpty() -> getString(R.string.email_or_user_name_can_not_be_null)
+        password.length < MIN_PASSWORD_LENGTH -> getString(R.string.password_must_be_6l_characters)
+        else -> null
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    /**
+     * Opens a screen linked from the login form, with the soft keyboard hidden first.
+     */
+    private fun openLinkedScreen(screen: Class<out Activity>) {
+        hideKeyboard(currentFocus)
+        startActivity(Intent(this, screen))
+    }
 }
